The curated playlist list mixes children's content (nursery rhymes, children's songs, lullabies) with everything else, and nothing in the data says which entries are meant for children. A kids mode, or any screen that should show only child-appropriate playlists, has no reliable way to pick them out today other than hard-coding names or ids somewhere else. I want the curated data to record which playlists suit children. I also want a way to get just those entries as a valid JSON array in their usual order. The full list that existing readers get must stay exactly as it is.

Today the class holds one thing: `CURATED_DATA`, a public, non-final string that contains a hand-formatted JSON array of fourteen playlist objects. Each object has the same five keys (`name`, `id`, `playlistId`, `thumbnail`, `description`), and none of them says anything about the audience. Three entries are plainly meant for children: "Nursery Rhymes" with id 3, "Children's Music" with id 7 and "Lullabies" with id 13. The only way to tell them apart is to know their names or ids, and that knowledge would have to live in some other class that could fall out of step the moment the list is edited.

The audience belongs with the entry it describes, so I tag it in the data. The three children's playlists get an extra `"kids": true` key, placed after `thumbnail` and before `description`. Because `description` stays the last key in each object, the rule in the field comment about trailing commas is undisturbed. A new line that ends in a comma is only ever inserted before an existing key. The other eleven objects are left without the key. I treat a missing key as "not for children", which keeps the data short and means that nothing needs to change in the entries that are not affected.

Adding a key to an object is the gentlest change I can make to this JSON. A reader that maps objects onto a model with the five known fields probably ignores unknown keys, so the full list still reads the same for existing code. I still want to check how the curated string is parsed before relying on that. The values of every existing key, the order of the objects and the text of the descriptions all stay as they are.

The second half of the feature is getting the subset. I add a static method, `getCuratedData(boolean kidsOnly)`. With `false` it returns the current `CURATED_DATA` reference untouched, so a caller that switches to the method gets exactly what reading the field gives. With `true` it returns a new JSON array that contains only the objects tagged for children, in their original order.

I considered a second constant that holds a hand-copied kids-only array. It would duplicate three entries, and it would silently diverge whenever one copy is edited and the other is not. It would also ignore the fact, stated in the field comment, that any code may replace `CURATED_DATA` at runtime. A filter that reads the field on every call honours such a replacement automatically. I also considered handing the work to a JSON library, but this file uses none, and the structure here is simple enough to walk with plain `String` operations.

The filter scans the string one character at a time. It tracks whether it is inside a JSON string, and it skips the character after a backslash so that an escaped quote does not end the string. Outside strings it counts braces. When depth goes from 0 to 1 it remembers where the object starts, and when it returns to 0 it cuts that object out with `substring(start, i + 1)`. The square brackets of the array are not counted, so each top-level object starts at depth 0. A brace inside a description cannot confuse the depth, because the scanner is in string mode at that point.

For each object that has been cut out, a small private helper, `isKidsEntry`, decides whether it carries the flag. It looks for the text `"kids"` and skips any occurrence directly preceded by a backslash. That case would be an escaped word inside a description, such as the `\"` form the field comment prescribes for quotes. After a real match it skips whitespace, requires a colon, skips whitespace again and checks that `true` follows. Tolerating whitespace matters because a replacement string need not use the same spacing as the literal here. A value other than `true`, including `false`, does not qualify, and neither does a missing key.

The output keeps the formatting of the source. Each cut-out object begins at its `{` and ends at its `}`, with its inner lines already indented by four spaces and its closing brace by two. I prefix the object with two spaces, join objects with `",\n"` and wrap the whole thing in `"[\n"` and `"\n]"`. If no object qualifies, the method returns `"[]"` rather than an array with a stray blank line, so the result is always valid and tidy JSON.

As an example, take the default data. `getCuratedData(false)` returns the same string as `CURATED_DATA`, fourteen objects from "Reggaeton" to "Ghazal". `getCuratedData(true)` returns an array of three objects, with ids "3", "7" and "13" in that order. The last is the Lullabies object whose description ends in the emoji. Scanning by `charAt` passes over the emoji's characters harmlessly, because none of them is a quote, a backslash or a brace. If some code replaces `CURATED_DATA` with `"[]"`, the filtered call returns `"[]"` and the unfiltered call returns `"[]"` as well.

Two comments become false and must be mended. The class comment claims there are no members besides the constant, which stops being true once the method and its helper exist. I rewrite it to say that the class holds the constant plus static helpers that read it, and that it still never needs an instance. The field comment gains a sentence about the `kids` key: which value marks a children's playlist, and that a missing key means the entry is not for children. The rest of its guidance about commas, blank lines, UTF-8 and escaping quotes still holds, so I keep it as written.

I am deliberately not synchronising anything. The method reads the field once into a local at the start of the call, so a concurrent replacement cannot hand it half of one string and half of another. It simply works on whichever value was current when it began. That matches how any other reader of the public field behaves.

The field itself keeps its name, its type, its modifiers and its public, non-final nature, because other code may assign to it or read it directly. The method is purely additive. Nothing that reads `CURATED_DATA` today sees a different structure apart from the new key on three objects.

A test should pin down several things. The unfiltered call returns the very same string as the field. The filtered call on the default data yields exactly the ids 3, 7 and 13 in order, and it parses as a JSON array. A replacement string with no tagged entries gives `"[]"`. An entry written as `"kids" : true` with extra spaces still qualifies, while `"kids": false` does not. A description that contains an escaped `\"kids\": true` does not make its entry qualify. Finally, a description that contains a literal `{` or `}` does not split or merge objects.

@@ -1,8 +1,8 @@
 package cherish.androidgpmusic.free.util;
 
 /**
- * Abstract and with no members besides the constant, so it serves only as a holder; the string is
- * read statically and no instance is ever needed.
+ * Abstract and holding only the constant plus static helpers that read it, so it serves as a
+ * holder; the string is read statically and no instance is ever needed.
  */
 public abstract class CuratedPlaylist {
     /**
@@ -12,7 +12,9 @@
      * current last object. The blank lines between the concatenated pieces add nothing to the
      * string. The Lullabies description holds an emoji, so the source must be compiled as UTF-8
      * for it to survive, and a double quote inside a description must be written as \\\" here so
-     * the JSON sees an escaped quote.
+     * the JSON sees an escaped quote. A playlist meant for children carries "kids": true, placed
+     * before the description so the description stays the last key; an object without the key is
+     * treated as not meant for children. Use getCuratedData(true) to read only those entries.
      */
     public static String CURATED_DATA = "[\n" +
             "  {\n" +
@@ -34,6 +36,7 @@
             "    \"id\": \"3\",\n" +
             "    \"playlistId\": \"RDCLAK5uy_nFdymwZrEoqc2GKNZVglhgwdlbQR2TwHs\",\n" +
             "    \"thumbnail\": \"new_nursery_rhymes.webp\",\n" +
+            "    \"kids\": true,\n" +
             "    \"description\": \"One of the classic kids nursery rhymes\"\n" +
             "  },\n" +
             "  {\n" +
@@ -63,6 +66,7 @@
             "    \"id\": \"7\",\n" +
             "    \"playlistId\": \"RDCLAK5uy_ngY0Zg-BcF081qMSWi95ivcqWoVlLRun0\",\n" +
             "    \"thumbnail\": \"new_children_music.webp\",\n" +
+            "    \"kids\": true,\n" +
             "    \"description\": \"After watching this my son started eating his vegetables thank you...\"\n" +
             "  },\n" +
 
@@ -108,6 +112,7 @@
             "    \"id\": \"13\",\n" +
             "    \"playlistId\": \"RDCLAK5uy_lW6vYWQsUf4Jlhvy9Bo7476unA14vqfPo\",\n" +
             "    \"thumbnail\": \"new_lullabies.webp\",\n" +
+            "    \"kids\": true,\n" +
             "    \"description\": \"Wonderful Lullabies...Helps little sister and brothers as go to sleep.❤️\"\n" +
             "  },\n" +
             "  {\n" +
@@ -119,4 +124,81 @@
             "  }\n" +
             "]";
 
+    /**
+     * Returns the curated playlists as a JSON array. With kidsOnly false this is CURATED_DATA
+     * unchanged; with kidsOnly true only the objects whose "kids" key is true are kept, in their
+     * original order, or "[]" if none is. The current value of CURATED_DATA is read on every call,
+     * so a string replaced at runtime is honoured.
+     */
+    public static String getCuratedData(boolean kidsOnly) {
+        String data = CURATED_DATA;
+        if (!kidsOnly) {
+            return data;
+        }
+        StringBuilder result = new StringBuilder("[\n");
+        boolean first = true;
+        boolean inString = false;
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    String entry = data.substring(start, i + 1);
+                    if (isKidsEntry(entry)) {
+                        if (!first) {
+                            result.append(",\n");
+                        }
+                        result.append("  ").append(entry);
+                        first = false;
+                    }
+                    start = -1;
+                }
+            }
+        }
+        if (first) {
+            return "[]";
+        }
+        return result.append("\n]").toString();
+    }
+
+    private static boolean isKidsEntry(String entry) {
+        String key = "\"kids\"";
+        int from = 0;
+        int at;
+        while ((at = entry.indexOf(key, from)) >= 0) {
+            from = at + key.length();
+            if (at > 0 && entry.charAt(at - 1) == '\\') {
+                continue;
+            }
+            int i = from;
+            while (i < entry.length() && Character.isWhitespace(entry.charAt(i))) {
+                i++;
+            }
+            if (i >= entry.length() || entry.charAt(i) != ':') {
+                continue;
+            }
+            i++;
+            while (i < entry.length() && Character.isWhitespace(entry.charAt(i))) {
+                i++;
+            }
+            return entry.startsWith("true", i);
+        }
+        return false;
+    }
+
 }
